The order-test helpers do more work than they need to inside their polling loops. Waiting for a list to show certain orders rebuilds the whole list of order numbers on every poll, even when the row count alone already shows it cannot match. Finding or clicking a row copies every order number into a new list just to get one position, and a click does that twice. Waiting for a tab looks up the order page from the fragment manager on every poll. These loops run in many order tests, so they should stop early and avoid repeated work, while giving the same results as today.

Every waiting helper here hands a condition to RidersHost.waitFor, which probably polls it over and over until it holds or the timeout passes (15000 ms for waitRows, 5000 ms for tab and row). Whatever that condition costs is paid on every poll, so these conditions are the hot path of the order tests.

waitRows polls rows(list).equals(expected). rows allocates a fresh ArrayList with no initial size, calls list.getAdapter() twice per row, casts each item to DSDOrder and collects every order number. Only then does equals compare, and its first check is usually the size. Say the list holds 15 orders and the test waits for the two orders "HR202401021", "HR202401020". Each poll today makes 15 getItem calls and builds a 15-element list only to find out that 15 is not 2. I want a comparison that reads the adapter's count once, returns false at once when it differs from expected.size(), and otherwise walks the rows side by side and stops at the first order number that differs. For the 15 against 2 case that comes down to one getCount call per poll. The semantics stay those of List.equals: same length, then element-wise equality that is safe for nulls, which Objects.equals gives me. That needs an import of java.util.Objects.

row and click have the same weakness in another form. row calls rows(list).indexOf(orderNum), so it copies every order number just to find one position. click first does exactly that to get pos, and then calls row, which does it all again. For a click on the fifteenth row of a 20-row list, that is two full copies and 40 getItem calls. I want a position lookup that scans the adapter and returns at the first match: 15 getItem calls, no list allocated. When nothing matches it returns -1, just as indexOf does, so a missing order behaves as it does today. With indexOf, o == null matches only null elements and otherwise o.equals(e) is used. Objects.equals(orderNum, element) matches that exactly.

To stop click from searching twice, I split row into a lookup and a part that takes a position. That part does the scrolling and waiting: setSelection, waitFor until the position lies between the first and last visible positions, then getChildAt of the offset. row(list, orderNum) keeps its public signature and delegates, because other tests call it with an order number and use the returned view, for example to find R.id.u_call. click computes pos once and passes the same value both to the row lookup and to performItemClick. A side benefit is that the clicked view and the position reported to the listener can no longer come from two separate scans of the adapter.

rows itself stays public and returns the same List<String>. Tests compare its first element and index into it. I only tighten it: read the adapter once, read the count once, size the ArrayList to that count. The cast and getOrderNum call go into a small private helper that takes the adapter and an index. rows, the comparison and the position lookup all read order numbers through that one helper, so they all read a row the same way. This needs android.widget.ListAdapter imported, which is what ListView.getAdapter() already returns.

For the tabs, tab polls shownTab(main) == i, and shownTab(main) calls orders(main) each time. That walks getSupportFragmentManager().getFragments() and does an instanceof check on each entry until it reaches the order page, before it looks at the three tab fragments. I would rather look up the OrderFragment once before the click and poll a private shownTab that takes the page. The public shownTab(MainActivity) stays, now as a thin wrapper, because tests poll it directly with a tab index. Tapping a child of money_tab_host probably only switches the child fragments inside the order page and does not replace the OrderFragment, so capturing it before the click should be safe. That is worth checking, since a recreated page would make the wait time out instead of passing.

I considered caching the row list between polls, but the adapter changes under the test as refreshes and loads complete, and a cache would need invalidating exactly when the thing being waited for happens. I also considered a generic memoising wrapper around waitFor, which would not fit this file's job. Early exit and single lookups keep every condition reading live state, which is the point of polling.

On edge cases: a null adapter still throws from getAdapter().getCount() as it does now. An empty expected list against an empty adapter still matches. Rows that are not DSDOrder still fail the cast when they are reached. One difference is that once the counts or an earlier row already differ, the comparison no longer reaches the cast of the later rows, and in those cases equals would have returned false anyway. Duplicate order numbers resolve to the first one, as indexOf does.

A test should pin down that waitRows still succeeds only on an exact, ordered match. It should also check that row and click still scroll to and act on the right position after a load-more has extended the list, as in the existing scroll to index 14, and that tab still waits until the tapped tab's fragment is visible.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.zenreren.homeriders.model.entity.DSDOrder;
@@ -16,6 +17,7 @@
 import com.zenreren.homeriders.view.fragment.OrderFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,15 +46,19 @@
 
     /** The order tab shown now: 0 待抢单, 1 待取货, 2 待送达. */
     static int shownTab(MainActivity main) {
-        OrderFragment page = orders(main);
+        return shownTab(orders(main));
+    }
+
+    private static int shownTab(OrderFragment page) {
         for (int i = 0; i < 3; i++) if (page.fragmentList.get(i).isVisible()) return i;
         return -1;
     }
 
-    /** Taps the order tab and waits until its list is shown. */
+    /** Taps the order tab and waits until its list is shown; the order page is looked up once, not on every poll. */
     static void tab(MainActivity main, int i) throws InterruptedException {
+        OrderFragment page = orders(main);
         ((ViewGroup) main.findViewById(R.id.money_tab_host)).getChildAt(i).performClick();
-        RidersHost.waitFor(() -> shownTab(main) == i, 5000);
+        RidersHost.waitFor(() -> shownTab(page) == i, 5000);
     }
 
     static ListView list(MainActivity main, int tab) {
@@ -60,26 +66,49 @@
     }
 
     static List<String> rows(ListView list) {
-        List<String> nums = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) nums.add(((DSDOrder) list.getAdapter().getItem(i)).getOrderNum());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> nums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) nums.add(orderNum(adapter, i));
         return nums;
     }
 
+    private static String orderNum(ListAdapter adapter, int i) { return ((DSDOrder) adapter.getItem(i)).getOrderNum(); }
+
     static void waitRows(ListView list, List<String> expected) throws InterruptedException {
-        RidersHost.waitFor(() -> rows(list).equals(expected), 15000);
+        RidersHost.waitFor(() -> sameRows(list, expected), 15000);
+    }
+
+    /** The list shows exactly the expected orders, in order; stops at the first difference without copying the rows. */
+    private static boolean sameRows(ListView list, List<String> expected) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        if (count != expected.size()) return false;
+        for (int i = 0; i < count; i++) if (!Objects.equals(expected.get(i), orderNum(adapter, i))) return false;
+        return true;
+    }
+
+    /** The order's position in the list, -1 if it is not there; stops at the first match. */
+    private static int position(ListView list, String orderNum) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) if (Objects.equals(orderNum, orderNum(adapter, i))) return i;
+        return -1;
     }
 
     /** Scrolls the list to the order's row and gives the row on screen. */
     static View row(ListView list, String orderNum) throws InterruptedException {
-        int pos = rows(list).indexOf(orderNum);
+        return rowAt(list, position(list, orderNum));
+    }
+
+    private static View rowAt(ListView list, int pos) throws InterruptedException {
         list.setSelection(pos);
         RidersHost.waitFor(() -> list.getFirstVisiblePosition() <= pos && pos <= list.getLastVisiblePosition(), 5000);
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
     static void click(ListView list, String orderNum) throws InterruptedException {
-        int pos = rows(list).indexOf(orderNum);
-        list.performItemClick(row(list, orderNum), pos, pos);
+        int pos = position(list, orderNum);
+        list.performItemClick(rowAt(list, pos), pos, pos);
     }
 
     /** Answers the dialog shown last, after checking what it asks. */
